On the reservation list screen, the tip area always says "你暂时没有申请任何预约", even when it appears because loading failed. A user whose network dropped is told they have no reservations, which is wrong, and nothing hints that tapping the tip retries. Tapping it also gives no sign that anything is happening, because the refresh indicator sits in the hidden list, so repeated taps can start refresh after refresh. The tip should say why it is shown (nothing found, loading failed, or loading again), and extra taps during a retry should be ignored.

Today the tip area does two jobs with one text. In initParams the activity calls setTipContent("你暂时没有申请任何预约") once, and after that no code changes the tip content. Two paths make the tip visible. showItems does it when the refresh result is null or empty, by hiding refreshLayout and showing tipScroll. showToast does it when getPage() is 0 or less, after completing the refresh and showing the base toast. Both paths leave the same text in place, so a failed first load looks exactly like an account with no reservations.

The retry path has a similar gap. onClick catches taps on R.id.tip_content_ll and calls refreshLayout.autoRefresh(false). But when the tip is on screen, refreshLayout is GONE, so its pull indicator cannot be seen. The user taps, nothing on screen changes, and the only feedback is the eventual list or another toast. Nothing stops a second or third tap from calling autoRefresh again while the first request is still running.

What I want is a tip that reflects the state it represents. There are three states: the last refresh found nothing, a load failed before the list could be shown, or a retry from the tip is in progress. Taps during that last state should do nothing. I keep the three texts as private constants beside the presenter field. TIP_EMPTY holds the existing empty text unchanged, so initParams can use it and the first screen the user sees stays exactly as it is. TIP_ERROR is "加载失败，点击重试", which also tells the user the tip can be tapped. TIP_LOADING is "正在加载…".

Because both showItems and showToast now need to set the tip text whenever they reveal the tip, I pull the visibility switching into two private helpers. showList makes refreshLayout visible and hides tipScroll. showTip(String) sets the content and does the reverse. Without the helpers, each branch would repeat the same two setVisibility calls plus a setTipContent, and it would be easy for a later path to show the tip without updating its text. With the helpers, the tip cannot appear without being told why.

I considered fixing the retry feedback by making refreshLayout visible again on tap, so its own indicator would show. The code suggests that route, since autoRefresh already drives the indicator. But showItems does not clear the adapter when a refresh comes back empty. It only hides the list, so the adapter can still hold items from an earlier successful load. Showing the list on retry would flash those stale reservations during the refresh. If that refresh then failed, showToast would see getPage() above 0 and leave the stale list on screen. Keeping the list hidden and putting a loading text in the tip avoids all of that, and getPage keeps reporting what it reports today.

That same stale-adapter case exposes a weakness in showToast's condition. Take a list that held 5 items, followed by a refresh that returns an empty list. Today the tip shows the empty text while the adapter still holds 5. If the user taps the tip and the retry fails, getPage() returns 5, the condition getPage() <= 0 is false, and nothing changes. With my loading text, the tip would be stuck on "正在加载…". So the condition becomes getPage() <= 0 or tipScroll currently VISIBLE. If the tip is already what the user sees, a failure updates it to the error text. A list that is filled and visible still stays visible, as the existing comment promises. I reword that comment to match.

For the double-tap guard, I add a boolean retrying. onClick sets it when it starts a retry and returns early when it is already set. Both helpers clear it, because any outcome that reveals the list or the tip means the retry has reported back. showItems always ends in one of the helpers. showToast calls showTip whenever the tip is visible, and during a retry the tip is visible. So both ways a refresh can finish release the guard.

The one risk is a refresh that ends through neither showItems nor showToast. For example, the presenter might call only finishLoading, which is empty here, or showResult. In that case retrying would stay set and taps would be ignored. I expect RecordPresenter reports a refresh through showItems on success and showToast on failure, since those are the refresh-result paths that call refreshComplete (appendItems calls it too), but that still has to be checked. I leave finishLoading and showResult untouched, because showResult deliberately bypasses this class's showToast handling.

Here is a concrete run for a first load that fails before any adapter exists. Currently showToast sees getPage() return 0 and reveals the tip with "你暂时没有申请任何预约". With the new code it reveals the tip with "加载失败，点击重试". The user taps. Currently the text stays the same and autoRefresh(false) runs. Now the text becomes "正在加载…", retrying becomes true, and autoRefresh(false) runs. A second tap currently starts another autoRefresh(false). Now it hits the retrying check and breaks out. If the retry then returns three reservations, showItems calls showList, retrying clears, and the adapter is created as before.

The second example is the stale case described above: 5 old items and an empty refresh. Both versions show the tip with the empty text. After a tap and a failure, the current code leaves the tip showing "你暂时没有申请任何预约" beside an error toast. The new code sees tipScroll VISIBLE and switches the tip to "加载失败，点击重试". If the retry instead returns an empty list again, showTip(TIP_EMPTY) puts the empty text back.

appendItems needs no change. It only runs from a pull-up on refreshLayout, which cannot happen while the list is hidden behind the tip. It never touches the tip or the list visibility today, and I keep it that way. The comment in showItems about the empty branch gets a small rewording to say the tip now shows the empty text. The onClick comment that contrasts false with initParams' true is kept, with a note about why the tip now shows the loading text.

Nothing outside the class should notice any of this. The constants, the field and the helpers are private. getPage, showItems, appendItems and the other view methods keep their signatures and results. The load and swipe listeners, which only hold a reference to the activity, are unaffected. The listeners' wiring in setListeners stays as it is, so the tip is still the only retry entry point.

A test should cover several things. A failure with no adapter shows the tip with the error text. An empty refresh shows the empty text. A tap shows the loading text, and a second tap while retrying does not call autoRefresh again. A failure while the tip is visible but the adapter holds stale items still switches to the error text. And a success after a retry shows the list and accepts later taps once the tip is shown again.

@@ -40,6 +40,22 @@
     RecordPresenter presenter;
 
     /**
+     * Tip texts for the three reasons the tip area can be on screen: the last refresh found no
+     * reservations, a load failed before anything could be listed, or a retry tap is in progress.
+     */
+    private static final String TIP_EMPTY = "你暂时没有申请任何预约";
+
+    private static final String TIP_ERROR = "加载失败，点击重试";
+
+    private static final String TIP_LOADING = "正在加载…";
+
+    /**
+     * True from a tap on the tip until the refresh it started reports back, so that further taps
+     * do not start another refresh on top of it.
+     */
+    private boolean retrying;
+
+    /**
      * Each listener is built once per activity instance and given the activity, but none is
      * attached until setListeners runs.
      */
@@ -77,7 +93,7 @@
 
         setTitleText("预约记录");
 
-        setTipContent("你暂时没有申请任何预约");
+        setTipContent(TIP_EMPTY);
 
         recyclerView.setHasFixedSize(true);
 
@@ -103,14 +119,12 @@
 
     @Override
     public void showItems(List<Reservation> reservations) {
-        // A null or empty result hides the list and shows the tip, and the refresh is still
-        // completed at the end.
+        // A null or empty result hides the list and shows the tip with the empty text, and the
+        // refresh is still completed at the end.
         if (reservations == null || reservations.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            tipScroll.setVisibility(View.VISIBLE);
+            showTip(TIP_EMPTY);
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipScroll.setVisibility(View.GONE);
+            showList();
 
             // The first non-empty result creates the adapter and attaches the item click listener,
             // and later results replace the items through setItems.
@@ -166,11 +180,11 @@
         refreshLayout.refreshComplete();
         super.showToast(error);
 
-        // When nothing has been loaded, the error switches to the tip view so that its retry tap
-        // can be reached, while a list that is already filled stays visible.
-        if (getPage() <= 0) {
-            refreshLayout.setVisibility(View.GONE);
-            tipScroll.setVisibility(View.VISIBLE);
+        // When nothing has been loaded, or the tip is already on screen, the error switches the tip
+        // to the failure text so that its retry tap can be reached, while a list that is already
+        // filled and visible stays visible.
+        if (getPage() <= 0 || tipScroll.getVisibility() == View.VISIBLE) {
+            showTip(TIP_ERROR);
         }
     }
 
@@ -185,13 +199,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tip_content_ll:
-                // A tap on the tip starts a fresh refresh. It passes false, where initParams
+                // A tap while an earlier retry is still running is ignored.
+                if (retrying) {
+                    break;
+                }
+                retrying = true;
+                // A tap on the tip starts a fresh refresh, and the tip shows the loading text since
+                // the refresh indicator sits in the hidden list. It passes false, where initParams
                 // passes true.
+                setTipContent(TIP_LOADING);
                 refreshLayout.autoRefresh(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the list and hides the tip. Any retry started from the tip has reported back by now.
+     */
+    private void showList() {
+        retrying = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        tipScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the tip with the given text, which tells the user why the list is
+     * not there. Any retry started from the tip has reported back by now.
+     */
+    private void showTip(String content) {
+        retrying = false;
+        setTipContent(content);
+        refreshLayout.setVisibility(View.GONE);
+        tipScroll.setVisibility(View.VISIBLE);
     }
 
     @Override
